The decline-notice tests cover two different senders but never what happens when the same sender declines twice, and never prove that nothing beyond their two notices appears. Repeated declines from one person should leave a single notice opening that person.

The test for type 11 pushes one decline from sender 34 and one from sender 35. It then reads each notice by id through getNotification and checks that its tap intent carries the matching sender_id. That proves both notices exist. It does not prove they are the only ones, so a stray extra notice for the same push would go unnoticed. The comment says notices are keyed by the sender's user id. The other half of that promise is untested: a second decline from the same sender should replace the first notice, not stack a second one.

I want two sharper checks. In the existing test I assert that exactly two notices are posted after the two pushes, which backs up the comment's claim that neither replaces the other. Then I add a case where sender 34 declines twice. The existing tapOfOnlyNotice helper fits this well: it fails unless exactly one notification exists and returns its tap intent, so one call checks both the replacement and that the survivor still opens sender 34. Reading getNotification(34) alone would not catch a duplicate under another id, so the helper is the better tool here.

For example, push("11") followed by push("11", "user_id", "35") should now give a notice count of 2, where today only the two lookups are checked. Two calls to push("11") should leave one notice whose saved intent has sender_id "34". Today no test covers that at all.

Each test starts with a fresh Robolectric environment and a signed-in user 21, so the new test needs no setup of its own. Sender 34 is the push helper's default, so no extra key/value pairs are needed. Robolectric's notification shadow replaces an entry that is posted again under the same id, so this pins down how the service is expected to behave and does not depend on any quirk of the test double. No existing check is dropped or loosened.

@@ -107,6 +107,8 @@
         // replace the first.
         assertEquals("34", shadowOf(shadowOf(notices).getNotification(34).contentIntent).getSavedIntent().getStringExtra("sender_id"));
         assertEquals("35", shadowOf(shadowOf(notices).getNotification(35).contentIntent).getSavedIntent().getStringExtra("sender_id"));
+        // Exactly these two notices are posted, with no stray extra for either push.
+        assertEquals(2, shadowOf(notices).getAllNotifications().size());
     }
 
     @Test
@@ -133,4 +135,14 @@
         assertEquals("tok-1", Utils.getStringFromPref(app, app.getString(R.string.fcm_token), null));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedDeclineFromOneSenderReplacesItsNotice() {
+        // A second type 11 push from sender 34 reuses notification id 34, so it replaces the
+        // first notice instead of stacking another. tapOfOnlyNotice proves a single notice
+        // remains, and that notice still opens sender 34.
+        push("11");
+        push("11");
+        assertEquals("34", tapOfOnlyNotice().getStringExtra("sender_id"));
+    }
 }
